The completion handler for publishing a group announcement does everything in one deeply nested block. It reads the server's record, builds the announcement, caches it, looks up the group conversation, assembles the message extra and sends the chat message, all inline. The record value is even cast twice in a row. This makes it hard to follow which branch ends with a send and which ends with a direct report, and hard to change one step without touching the others. Please restructure it into clear steps. Callers, the cached announcement, the message extra and the reported results must all stay exactly as they are.

Today `call()` reads the response message and code from `request.extra`. When the code is 0, it casts `request.getValue()` to `RecordMessage` twice, once for `getCount()` and once for `getTotal()`, and builds a `GroupAnnouncementInfo` from those values plus `task.groupId`, `task.text` and `task.userId`. It caches the announcement through `GroupCache`. Then, if `task.sendAsMessage` is set, it goes three levels deeper: it resolves the group conversation, builds a `TextContent` with a JSON extra, creates the send message and, if all of that succeeds, attaches a `SendResultCallback` and returns early. Every other path falls through to `task.reportError(code, message, announceInfo)`. A non-zero code goes straight to `task.reportError(code, message, new Object[0])`.

The logic itself is sound. The problem is shape. The success path, the one that hands reporting off to the callback, is buried four braces deep. Whether `reportError` runs depends on which inner `if` failed, and you have to trace the nesting to see that. The repeated cast is a small symptom of code that grew in place. The JSON assembly with its index-based `task.extraKeys` lookups sits in the middle of conversation handling, even though it only depends on the announcement.

I want `call()` to read as a short sequence: build the announcement from the record, cache it, try to send it as a chat message, and report directly if that did not happen. To get there I split out four private helpers. `createAnnouncement` takes the record once and returns the `GroupAnnouncementInfo`. `findGroupConversation` does the find-then-get lookup on `ConversationCache`. `buildAnnouncementExtra` produces the JSON string for the message extra. `sendAnnouncementMessage` ties the last three steps together and returns a boolean that says whether the message went out.

I return a boolean from the send step instead of having it call `reportError` itself, because the fallback report belongs to `call()`. It is the same report that happens when `task.sendAsMessage` is false. With the boolean, `call()` keeps a single `task.reportError(code, message, announceInfo)` line that covers three cases: sending as a message is disabled, no conversation can be found, or `createSendMessage` returns null. That matches the current fall-through exactly. Java's short-circuiting `&&` keeps the original gating, so when `sendAsMessage` is false the conversation cache is never touched.

One alternative would be to turn the nested ifs into early returns inside `call()`. But each early return would need its own copy of the `reportError` call, which scatters the reporting again. Another option would be to move the JSON building into `MessageSendTask`, since it owns `extraKeys`. That would reach beyond this class, and the task is only about its completion handling, so I keep everything local and private. Nothing outside the class changes. `MessageSendTask` still constructs the loader with `(this, typedValue)`. `SendResultCallback` still receives the loader as its owner and reads `owner.task`. The callback is still created with `this`, which works because the helpers are instance methods.

Several details must stay fixed, because a receiving client or saved messages probably parse the extra. The JSON keys are inserted in the same order as today: `extraKeys[2]` with the announce ID as an `Integer`, `extraKeys[4]` with the text, `extraKeys[0]` with the publisher ID, `extraKeys[3]` with the ctime, and `extraKeys[1]` with the group ID, the last three as `Long`. The extra is still stored under `tag`, and the static block that initialises `tag` stays as it is. The `TextContent` is still built from `task.text`. The conversation lookup still tries `findGroupConversation` first and only then `getGroupConversation`. The announcement is still cached before any send attempt, so it is cached even when the chat message cannot be created.

Two concrete cases show the behaviour is unchanged. Take a response with code 0, a record with count 7 and total 1000, and `sendAsMessage` true, but no group conversation anywhere. Today an announcement with ID 7 and ctime 1000 is cached, the lookup yields null, and `reportError(0, message, announceInfo)` runs. With the new structure, `createAnnouncement` produces the same announcement and it is cached. `sendAnnouncementMessage` returns false at the null conversation, and the same `reportError(0, message, announceInfo)` runs. Now take code 0 with a conversation that creates a message. Both versions send it through `JMessageClient.sendMessage`, register a `SendResultCallback` carrying code 0, the message, the announcement and the created `Message`, and return null without a direct report.

The non-zero path is left untouched. A code of, say, 5 still skips the record entirely and calls `reportError(5, message, new Object[0])`. That matters because on failure the value may not be a `RecordMessage`, and the cast only happens on the success branch, both before and after this change. Reading `request.getValue()` once instead of twice also changes nothing observable, assuming the value is a plain stored object, which the existing double read already relies on.

No imports change. `ConversationCache`, `ChatConversation`, `TextContent`, `JsonObject`, `JsonUtil`, `Message` and `JMessageClient` are all still used, just from the helpers now. The comment on the static block still describes what it is for. I keep the file's formatting, with four-space member indentation and tab-based bodies, so the helpers look like `call()`.

A test should pin down the three outcomes of the success branch with a stubbed task. First, `sendAsMessage` false should give exactly one `reportError` with the cached announcement and no conversation lookup. Second, a conversation that returns a null message should also give one `reportError` with the same announcement. Third, a successful send should give no direct report and a message whose string extra under the tag holds the five fields in the expected order. A fourth case should check that a non-zero code reports with an empty payload without ever reading the value.

@@ -48,39 +48,60 @@
         request = typedValue;
     }
 
+    private GroupAnnouncementInfo createAnnouncement(RecordMessage record) {
+	int count = record.getCount();
+	long total = record.getTotal();
+	return new GroupAnnouncementInfo(task.groupId, count, task.text, task.userId, total);
+    }
+
+    private ChatConversation findGroupConversation() {
+	ConversationCache conversationCache = ConversationCache.getInstance();
+	ChatConversation conversation = conversationCache.findGroupConversation(task.groupId);
+	if (conversation == null) {
+	    conversation = conversationCache.getGroupConversation(task.groupId);
+	}
+	return conversation;
+    }
+
+    private String buildAnnouncementExtra(GroupAnnouncementInfo announceInfo) {
+	JsonObject jsonObject = new JsonObject();
+	jsonObject.put(task.extraKeys[2], Integer.valueOf(announceInfo.getAnnounceID()));
+	jsonObject.put(task.extraKeys[4], announceInfo.getText());
+	jsonObject.put(task.extraKeys[0], Long.valueOf(announceInfo.getPublisherId()));
+	jsonObject.put(task.extraKeys[3], Long.valueOf(announceInfo.getCtime()));
+	jsonObject.put(task.extraKeys[1], Long.valueOf(announceInfo.getGroupID()));
+	return JsonUtil.toJson(jsonObject);
+    }
+
+    // Sends the announcement into the group chat. Returns false when no message could be
+    // created, in which case the caller still has to report the result itself.
+    private boolean sendAnnouncementMessage(int code, String message, GroupAnnouncementInfo announceInfo) {
+	ChatConversation conversation = findGroupConversation();
+	if (conversation == null) {
+	    return false;
+	}
+	TextContent textContent = new TextContent(task.text);
+	textContent.setStringExtra(tag, buildAnnouncementExtra(announceInfo));
+	Message sendMessage = conversation.createSendMessage(textContent);
+	if (sendMessage == null) {
+	    return false;
+	}
+	sendMessage.setOnSendCompleteCallback(new SendResultCallback(this, code, message, announceInfo, sendMessage));
+	JMessageClient.sendMessage(sendMessage);
+	return true;
+    }
+
 
     @Override
     public final Object call() {
 	String message = request.extra.getResponse().getMessage();
 	int code = request.extra.getCode();
 	if(code == 0) {
-	    int count = ((RecordMessage) request.getValue()).getCount();
-	    long total = ((RecordMessage) request.getValue()).getTotal();
-	    GroupAnnouncementInfo announceInfo = new GroupAnnouncementInfo(task.groupId, count, task.text, task.userId, total);
+	    GroupAnnouncementInfo announceInfo = createAnnouncement((RecordMessage) request.getValue());
 	    GroupCache groupCache = GroupCache.getInstance();
 	    groupCache.cacheAnnouncement(announceInfo);
-	    if (task.sendAsMessage) {
-		ConversationCache conversationCache = ConversationCache.getInstance();
-		ChatConversation findGroupConversation = conversationCache.findGroupConversation(task.groupId);
-		if (findGroupConversation == null) {
-		    findGroupConversation = conversationCache.getGroupConversation(task.groupId);
-		}
-		if (findGroupConversation != null) {
-		    TextContent textContent = new TextContent(task.text);
-		    JsonObject jsonObject = new JsonObject();
-		    jsonObject.put(task.extraKeys[2], Integer.valueOf(announceInfo.getAnnounceID()));
-		    jsonObject.put(task.extraKeys[4], announceInfo.getText());
-		    jsonObject.put(task.extraKeys[0], Long.valueOf(announceInfo.getPublisherId()));
-		    jsonObject.put(task.extraKeys[3], Long.valueOf(announceInfo.getCtime()));
-		    jsonObject.put(task.extraKeys[1], Long.valueOf(announceInfo.getGroupID()));
-		    textContent.setStringExtra(tag, JsonUtil.toJson(jsonObject));
-		    Message createSendMessage = findGroupConversation.createSendMessage(textContent);
-		    if (createSendMessage != null) {
-			createSendMessage.setOnSendCompleteCallback(new SendResultCallback(this, code, message, announceInfo, createSendMessage));
-			JMessageClient.sendMessage(createSendMessage);
-			return null;
-		    }
-		}
+	    if (task.sendAsMessage && sendAnnouncementMessage(code, message, announceInfo)) {
+		return null;
 	    }
 	    task.reportError(code, message, announceInfo);
 	    return null;
